When the hospital code a favourite-category call needs is empty, the presenter quietly does nothing. Loading the category list, assigning a category to a series and adding a new category all just return, and the view gets no callback. The screen can sit waiting for a list or a confirmation that never comes, and the user has no idea why their choice did nothing. Instead, each of the three actions should tell the view through its existing error path, with a short message saying which hospital information is missing. Requests with a valid hospital code should behave exactly as they do today.

Each of the three public methods builds its request only inside an `if (!StringUtils.isEmpty(...))` block, and there is no else branch. `loadFavorClassifies` and `addFavorClassify` check the own hospital code read from `UserShared.getUserInfo(context)`. `updateFavorStudy` checks `series.getHospitalCode()`. When the check fails, the method falls through to its closing brace. The comment in `loadFavorClassifies` says so openly: no request is sent and the view gets no callback. The class header also describes the calls as skipped silently.

That silence is the weak spot. The callers are an activity and two list fragments that pass themselves as the `SeriesChoiceView`. They already show `view.error` messages for server failures, because every `onError` override forwards to `view.error(errorMsg)`. So the view already has a channel for failures. It is simply never used when the request cannot even be built. A user who opens the category picker, or adds a category, while their stored user info has no own hospital code sees nothing. The same happens for a study whose series has no hospital code.

I want to keep the structure of each method and turn the guard into an if/else. I invert the condition to `StringUtils.isEmpty(...)`, call `view.error` with a specific message in that branch, and put the existing request code in the else branch. The existing closing brace of the old block then closes the else, so the request-building lines themselves do not move. I considered an early return at the top of each method. That would leave the old `!isEmpty` wrapper behind as a redundant second check, or force me to re-indent the whole callback body, so the if/else is the smaller and clearer shape.

I thought about routing these through the anonymous callback's `onError`. But no callback object exists yet at that point, and `onError` simply calls `view.error` anyway. Calling `view.error` directly matches what the callback would do. The file keeps its messages inline as Chinese literals, such as "连接服务器超时，请重新加载" and "类别名重复", so I follow that and add no constants.

The messages differ per action so the user can tell which step failed:
- "未获取到本院信息，无法加载检查类别" when listing,
- "未获取到本院信息，无法添加检查类别" when adding,
- "该检查缺少医院信息，无法设置检查类别" when assigning.

The third wording points at the study rather than the user, because that code comes from the series. `studyUuid` and `studyId` still go out unchecked, as the existing comment says. I leave them alone, since that comment stays true.

Two examples. Suppose the stored user info returns an empty own hospital code and the view calls `loadFavorClassifies(series, 3)`. Today nothing happens at all. With the change, `view.error("未获取到本院信息，无法加载检查类别")` runs immediately and no network call is made. Now suppose a series whose `getHospitalCode()` returns null is passed to `updateFavorStudy` with classify "胸部" and isNote true. `StringUtils.isEmpty` probably treats null as empty, as the existing guard already relies on. Today that call is dropped silently. Afterwards the view receives "该检查缺少医院信息，无法设置检查类别", and `showSeriesChoiceWithNote` is still not called. With a non-empty code, both calls enqueue exactly the same requests as before.

One behavioural difference is worth noting. The new `view.error` call happens synchronously, inside the presenter method, before it returns. The network failures arrive later, from the callback. The callers invoke these methods from UI code, so the call lands on the same thread they are on, which is probably fine for a toast or dialog. A view that sets up loading state after calling the presenter might briefly show a spinner after the error, and that still has to be checked in the fragments.

Two comments become false and need mending: the "gets no callback" line in `loadFavorClassifies` and the "skipped silently" wording in the class header. Nothing else in the success or failure paths changes, including the E0000 handling in `addFavorClassify`.

A test should pin down four things, using a mocked `SeriesChoiceView` and a user info with an empty own hospital code:
- `loadFavorClassifies` and `addFavorClassify` each call `view.error` exactly once, with their own message, and no request is enqueued.
- A series with an empty hospital code makes `updateFavorStudy` report the series message.
- None of the `show...` methods is called in these cases.
- With valid codes, no error is reported before the response arrives.

@@ -2,8 +2,9 @@
  * Presenter that lists, assigns and adds favourite study categories for a SeriesChoiceView, always
  * carrying the series and its list position back to the view so it can update that row. Listing
  * and adding use the current user's own hospital code from UserShared, while assigning uses the
- * series' hospital code. Each call is skipped silently when its hospital code is empty, and failed
- * responses reach view.error through onError. None of the calls is bound through RequestManager.
+ * series' hospital code. When that hospital code is empty no request is sent and view.error is
+ * called at once with a message naming the missing hospital information; failed responses reach
+ * view.error through onError. None of the calls is bound through RequestManager.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -46,8 +47,11 @@
     public void loadFavorClassifies(final SeriesEntity series , final int position) {
 
         final String attentionOwnHospitalCode = UserShared.getUserInfo(context).getOwnHospitalCode();
-        // With no own hospital code, no request is sent and the view gets no callback.
-        if (!StringUtils.isEmpty(attentionOwnHospitalCode)) {
+        // With no own hospital code, no request is sent; the view is told at once through
+        // view.error so it does not wait for a category list that never comes.
+        if (StringUtils.isEmpty(attentionOwnHospitalCode)) {
+            view.error("未获取到本院信息，无法加载检查类别");
+        } else {
             Call<ResponseBody> call = ApiService.service.listFavorClassifies(attentionOwnHospitalCode, ApiHelper.getToken());
             call.enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
@@ -91,7 +95,11 @@
         String studyId = series.getStudyId();
 
 
-        if (!StringUtils.isEmpty(hospitalCode)) {
+        // The series' own hospital code is required; without it the view is told why the
+        // choice was not saved instead of hearing nothing.
+        if (StringUtils.isEmpty(hospitalCode)) {
+            view.error("该检查缺少医院信息，无法设置检查类别");
+        } else {
             Call<ResponseBody> call = ApiService.service.updateFavorStudy(hospitalCode,studyUuid,studyId,classify, ApiHelper.getToken());
             call.enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
@@ -132,7 +140,10 @@
     @Override
     public void addFavorClassify(final SeriesEntity series, final int position, final String classify) {
         final String attentionOwnHospitalCode = UserShared.getUserInfo(context).getOwnHospitalCode();
-        if (!StringUtils.isEmpty(attentionOwnHospitalCode)) {
+        // Without an own hospital code the new category cannot be stored; report it to the view.
+        if (StringUtils.isEmpty(attentionOwnHospitalCode)) {
+            view.error("未获取到本院信息，无法添加检查类别");
+        } else {
             Call<ResponseBody> call = ApiService.service.addFavorClassify(attentionOwnHospitalCode, classify, ApiHelper.getToken());
             call.enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
